The group chat tests open one group at a time and never check that the open chat keeps to its own conversation. The user belongs to several groups, yet nothing shows that a text sent to a different group stays out of the open chat's message list. A routing mistake, such as filtering received messages by sender instead of by room, would pass every current test. We want a case where a text to another group arrives alongside one to the open group, and only the open group's text shows, labelled with its sender.

The present tests each open a single chat. The first sends from g100 and checks the server's offline queues. The second drives rename and portrait notices into g100. The third adds g200, opens it and has two members post there. In every case the only traffic the client receives belongs to the chat that is open. So the chat's message list is never exercised against a stanza from a room it is not showing. Any check that the list keeps to its own room would be accidental.

That gap matters because both rooms share members. lisi0002 and wangwu03 are in g100 and in g200, and group stanzas arrive from the room JID with the sender's name as resource, as the first test's assertion shows. If the receiving side matched messages on the sender rather than the room, a text from lisi0002 to g100 would turn up in g200's open chat. None of the current assertions would notice.

I want a new test. It adds g200 exactly as the third test does, with lisi0002 as creator and the user as a member, and opens g200 through openGroup("g200", "客户群"). Then lisi0002 posts "项目群的消息" to g100 and wangwu03 posts "收到" to g200. Proving that something did not arrive is the awkward part, because waitFor only waits for a value to appear. I handle it by ordering. The foreign text is sent first and the g200 text second, both over the same loopback server. Once "收到" is in the list, the earlier stanza has probably already been processed. The test waits until shown(chat) contains "收到" and asserts that the whole list is then "[收到]". Under correct routing that gives "[收到]". If the g100 text leaked, the list would read "[项目群的消息, 收到]" and the assertion would fail, not time out.

I also want the surviving row to carry its sender's name, "[王五]". That rules out a message being kept but shown as though it came from someone else. The third test already reads the nickname views, but it does so in an inline lambda hard-wired to two rows, with its own ListView lookup. Copying that lambda into a second test would duplicate a dozen lines. So I pull it into a static helper, nicknames(chat, count). It returns the visible nicknames of the first count rows as a list string, or null while any of them is not yet visible. That is the same contract the lambda has, so it still plugs straight into waitFor. The third test then reads waitFor(() -> nicknames(chat, 2)) and still expects "[李四, 王五]". Its comment about the members arriving with the group's sync stays beside that assertion, and the comment about invisible names counting as null moves onto the helper, where it now belongs.

I choose g200 as the open chat rather than g100 on purpose. The third test already shows that in g200, a group the user did not create, every sender's row shows a visible nickname. Opening g100 instead would rely on nickname behaviour in a group the user created, which no test has established. Keeping to g200 means the new test asserts nothing beyond what is already known about nicknames. Its only new claim is about which room a message lands in.

There are a few edge cases. openGroup only waits for the opened group's stored name, so nothing makes sure g100 is already known from the login sync when its text arrives. The helper's row loop runs from 0 to count, so with count 1 it reads only the first row and never indexes past a one-item adapter. closeChat still tears down the g200 chat through opened, so the next test starts clean. No import changes, because ListView, View and TextView are all used already.

The header comment lists what the tests check, so it gains a sentence saying that a text to another of the user's groups stays out of the open chat. Without it the comment would no longer describe the class. Nothing in the existing tests loosens: the third test keeps its exact expected names and settings intent, and the first two tests are untouched.

@@ -3,7 +3,8 @@
  * group sync has stored the group name, and opens ChatActivity with type "room". The tests check
  * that a sent text reaches the other members' offline queues, and that rename and portrait notices
  * update GroupDao and the chat. They also check that a group made by another user labels each
- * message with its sender and opens the group settings from the title button. The chat's activity
+ * message with its sender and opens the group settings from the title button, and that a text to
+ * another of the user's groups stays out of the open chat. The chat's activity
  * is kept in opened so closeChat can tear it down after each test.
  */
 package com.pingan.imui.chat;
@@ -118,22 +119,26 @@
         im.sendGroupText("g200", "lisi0002", "明早九点");
         im.sendGroupText("g200", "wangwu03", "收到");
         assertEquals("[明早九点, 收到]", waitFor(() -> shown(chat).size() == 2 ? shown(chat).toString() : null));
-        ListView list = (ListView) chat.findViewById(R.id.chat_msg_listview);
-        // A nickname that is not yet visible counts as null. The lambda returns the names only
-        // when both rows show one.
-        assertEquals("[李四, 王五]", waitFor(() -> {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                TextView name = (TextView) messages(chat).getView(i, null, list).findViewById(R.id.chat_group_member_nickname);
-                names.add(name.getVisibility() == View.VISIBLE ? name.getText().toString() : null);
-            }
-            return names.contains(null) ? null : names.toString();
-        })); // the members come with the group's sync as the chat opens
+        // The members come with the group's sync as the chat opens.
+        assertEquals("[李四, 王五]", waitFor(() -> nicknames(chat, 2)));
 
         chat.findViewById(R.id.btn_right_title).performClick();
         Intent set = shadowOf(chat).getNextStartedActivity();
         assertEquals(GroupChatSetActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("g200", set.getStringExtra(GroupChatSetActivity.Param.INTENT_KEY_GROUP_ID));
+    }
+
+    @Test
+    public void messagesOfAnotherGroupStayOutOfTheOpenChat() throws Exception {
+        // The user is a member of both g100 and g200, but only g200's chat is open.
+        im.addGroup("g200", "客户群", "lisi0002", me, "wangwu03");
+        ChatActivity chat = openGroup("g200", "客户群");
+        im.sendGroupText("g100", "lisi0002", "项目群的消息");
+        im.sendGroupText("g200", "wangwu03", "收到");
+        // The g200 text is sent last, so once it shows the g100 text has had its chance to reach
+        // the list; only the g200 text may be there, labelled with its sender.
+        assertEquals("[收到]", waitFor(() -> shown(chat).contains("收到") ? shown(chat).toString() : null));
+        assertEquals("[王五]", waitFor(() -> nicknames(chat, 1)));
     }
 
     private ChatActivity openGroup() throws Exception {
@@ -161,6 +166,20 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Returns the nicknames shown on the first count message rows. A nickname that is not yet
+     * visible counts as null, and the names are returned only when every row shows one.
+     */
+    private static String nicknames(ChatActivity chat, int count) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_msg_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = (TextView) messages(chat).getView(i, null, list).findViewById(R.id.chat_group_member_nickname);
+            names.add(name.getVisibility() == View.VISIBLE ? name.getText().toString() : null);
+        }
+        return names.contains(null) ? null : names.toString();
+    }
+
     private static List<String> shown(ChatActivity chat) {
         ListAdapter a = messages(chat);
         List<String> out = new ArrayList<>();
